A delivery hands out its raw flags and strings, and every screen has to work out for itself what they mean together. Nothing settles what holds when a delivery is marked both as store pickup and as scheduled, when a tracking address may be opened, or which status entries have a description meant for the customer. Screens can therefore disagree about the same delivery. We want the delivery itself to answer these questions: how it reaches the customer, whether it has a shift worth showing, whether it can be tracked, and which history entries to describe. Existing getters and JSON mapping must stay as they are.

Today the class is a plain holder. Its head comment says that most values come from parsing alone, and the accessors around the places I care about return a field and nothing else: the shift is returned as stored, the tracking address is returned as stored, the history list is returned as stored, and the pickup flag is returned as stored. That is fine for mapping, but it leaves the meaning of the combined values to whoever reads them.

The cause of the awkwardness is that several of these values only make sense in pairs. The schedule flag and the shift belong together, as the comment on the flag already says. The tracking address is of little use once the delivery is cancelled. A status entry has a customer description and a separate flag saying whether to show it. The class knows both halves of each pair and offers no answer that joins them.

Callers already do this joining themselves. One adapter hides the tracking link when the order is cancelled or the address is null or empty, and separately tests the history for null and for a size of zero or less. Another picks its label from the schedule flag alone, without asking about pickup in that expression. Each of those rules is small, but each is a rule about a delivery, and it is easy for the next screen to write it slightly differently.

The clearest gap is the overlap between pickup and schedule. Two independent booleans give four combinations, while a delivery reaches the customer in one way only. I settle this with a small nested enum, Fulfilment, having the values STORE_PICKUP, SCHEDULED and STANDARD, and a getFulfilment method that derives one from the flags. Pickup wins, because when the customer collects the goods in a store there is nothing to bring on a schedule. That precedence is my decision, not something the data states, so it goes into the comment.

I could instead have changed isScheduled so that it returns false for a pickup. That would be shorter, but it would alter an answer that the label code relies on today, and the getter would no longer mirror its JSON key. I would rather leave the raw getters alone and add derived answers beside them, so that each screen can move over when somebody has looked at it.

Storing the fulfilment as a field is another option, and I reject it. A field would take part in the Gson mapping and in Java serialization, and it would need refreshing after parsing. Computing it from two booleans costs nothing and cannot go stale.

Take a delivery whose JSON has is_store_pick_up true, is_schedule_delivery true and delivery_schedule_shift "MORNING". Under the present lines a caller gets true for pickup and "MORNING" for the shift, and must decide for itself which one matters. With the new methods the raw values are still there, getFulfilment gives STORE_PICKUP, and hasScheduledShift gives false. If the pickup flag is false, the same delivery gives SCHEDULED and true.

hasScheduledShift builds on getFulfilment rather than on the flag directly, so the two can never contradict each other. It also requires the shift to contain something other than whitespace, since a scheduled delivery may arrive without a named shift. It deliberately ignores cancellation: it describes the booking, and a screen showing a cancelled delivery may still want to say what had been booked.

For tracking, isTrackable is true only when the delivery is not cancelled and the address has text. This is close to the adapter's condition, with two differences worth knowing. The cancelled value there is probably the one of the whole order, while mine is the delivery's own, and a string of spaces counts as no address for me. I do not exclude pickups, because an address on a pickup may still lead to something useful, and nothing in this class says otherwise.

For history I add hasHistory and getDescribedHistory. The latter keeps the parsed order, because I have no ground here for claiming that the list runs from oldest to newest. It returns a fresh list, empty when nothing qualifies, so a caller can go over it without a separate test and cannot change the parsed list by altering the result. The decision for a single entry sits on History as hasVisibleDescription, which joins the flag with the text. A null element in the parsed list is passed over.

Suppose the history holds three entries: one with show_description true and the text "Left the warehouse", one with the flag false and the text "Internal transfer", and one with the flag true and a text of three spaces. getHistory returns all three, now and afterwards. getDescribedHistory returns only the first. When the history is null, getHistory still returns null, hasHistory is false and getDescribedHistory is an empty list. Entries left out there may still be worth listing by date, which is why hasHistory looks at the raw list and not at the filtered one.

The text test is the same in three places, so it becomes one private static helper, hasText. The adapters use a Preconditions class for something similar, but its exact treatment of blanks would have to be checked, and a bean has little reason to depend on a general utility for a one-line test.

On compatibility, no mapped field changes its name, type or annotation, so parsing is unaffected, and no existing accessor changes. The one point to check is Java serialization. The class is Serializable and probably relies on the computed serialVersionUID, which changes whenever a non-private method is added. That is harmless for objects passed within one running build, but if any delivery is written to disk this way, an older copy would no longer load after an update. I believe such storage is unlikely, but it should be confirmed.

Tests should parse small JSON strings with Gson, as most fields have no setter. They should pin all four combinations of pickup and schedule, the shift when absent, blank and present, tracking for a cancelled delivery with an address and for a live one without, and the three-entry history above, including its order. One more check should assert that the raw getters still return the parsed values when the derived answers differ from them. Moving the adapters over to the new methods is separate work, since the pickup precedence and the delivery-level cancellation could change what they display.

@@ -2,15 +2,37 @@
  * Serializable delivery group within an order, mapped by Gson from snake_case keys; it carries
  * schedule, cancellation, tracking, pickup flag, products and a status history. Only id, products,
  * delivery group and the group flag have setters, so the other values come from parsing alone.
+ * The plain getters return the parsed values untouched; getFulfilment, hasScheduledShift,
+ * isTrackable, hasHistory and getDescribedHistory say what those values mean together.
  */
 package com.brasanor.mlapp.legacy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDelivery implements Serializable {
+
+    /**
+     * How the products of a delivery reach the customer. It is derived from the parsed flags and
+     * is not itself part of the JSON.
+     */
+    public enum Fulfilment {
+        /**
+         * The customer collects the products in a store, whatever the schedule flag says.
+         */
+        STORE_PICKUP,
+        /**
+         * The products are brought on a booked schedule, with or without a named shift.
+         */
+        SCHEDULED,
+        /**
+         * The products are brought without a booking.
+         */
+        STANDARD
+    }
 
     @SerializedName("expected_date")
     String expectedDate;
@@ -22,7 +44,7 @@
     int deliveryQuantityDays;
     /**
      * With scheduledShift, marks a delivery booked for a shift; the shift is kept as the raw
-     * string from the JSON.
+     * string from the JSON. A store pickup may carry this flag too, see getFulfilment.
      */
     @SerializedName("is_schedule_delivery")
     boolean isScheduled;
@@ -102,6 +124,14 @@
         return scheduledShift;
     }
 
+    /**
+     * Tells whether there is a booked shift worth showing. Cancellation is not considered, and a
+     * store pickup never has one.
+     */
+    public boolean hasScheduledShift() {
+        return getFulfilment() == Fulfilment.SCHEDULED && hasText(scheduledShift);
+    }
+
     public OrderTracking getTracking() {
         return tracking;
     }
@@ -118,12 +148,58 @@
         return trackingUrl;
     }
 
+    /**
+     * Tells whether the tracking url can be offered to the customer: the delivery is not canceled
+     * and the url is not blank.
+     */
+    public boolean isTrackable() {
+        return !orderCanceled && hasText(trackingUrl);
+    }
+
     public List<History> getHistory() {
         return history;
     }
 
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose description is meant for the customer, in the parsed order. The
+     * list is a new one and is empty when no entry qualifies.
+     */
+    public List<History> getDescribedHistory() {
+        List<History> described = new ArrayList<>();
+        if (hasHistory()) {
+            for (History entry : history) {
+                if (entry != null && entry.hasVisibleDescription()) {
+                    described.add(entry);
+                }
+            }
+        }
+        return described;
+    }
+
     public boolean isStorePickup() {
         return isStorePickup;
+    }
+
+    /**
+     * Settles the pickup and schedule flags into one answer. Pickup wins when both are set, since
+     * nothing is brought to the customer then.
+     */
+    public Fulfilment getFulfilment() {
+        if (isStorePickup) {
+            return Fulfilment.STORE_PICKUP;
+        }
+        if (isScheduled) {
+            return Fulfilment.SCHEDULED;
+        }
+        return Fulfilment.STANDARD;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -135,7 +211,8 @@
         @SerializedName("customer_description")
         private String customerDescription;
         /**
-         * Defaults to false when the key is absent.
+         * Defaults to false when the key is absent, which keeps the entry out of
+         * getDescribedHistory.
          */
         @SerializedName("show_description")
         private boolean showDescription;
@@ -151,5 +228,12 @@
         public boolean getShowDescription() {
             return showDescription;
         }
+
+        /**
+         * Tells whether the description is flagged for display and has any text to display.
+         */
+        public boolean hasVisibleDescription() {
+            return showDescription && hasText(customerDescription);
+        }
     }
 }
